Asking to retry on the preview tracks screen does nothing, so after a failed load the only way to recover is to pull the list down. Retry should load the catalog again, as a pull does, and neither should start another load while one is running.

The fragment overrides onRetry with an empty body, so whoever calls it gets silence: no load, no spinner, no message. The override comes from a retry listener interface, and the caller is probably the list adapter reacting to a tap on an error row, though that still has to be checked. The pull gesture already has a working path, since its refresh listener calls viewModel.repository.retry() directly. The screen knows how to recover; the explicit retry request just never reaches that call.

I give onRetry the real work and let the pull listener call it, so both routes share one definition of retrying. Copying the repository call into onRetry would also cure the dead tap, but the two could then drift apart, and a tap differs from a pull in one way: it is easily repeated. For that reason onRetry first reads the current value of isLoading() and returns if it is true. I compare with true explicitly because LiveData's value may be null before anything is posted, and null should not block a retry.

With isLoading at false, a call to onRetry today returns without doing anything; afterwards it calls retry() once. With isLoading at true, a pull that reaches the listener today calls retry() again, while afterwards it is ignored and the running load carries on. The spinner needs no handling of its own in that case: it is turned off by the isLoading observer, so an ignored pull simply spins until the current load ends. The comment beside the listener says a pull only calls retry, which stops being accurate, so it has to be reworded.

onRetry now needs viewModel to be set, which should hold because a retry request only makes sense once the list is on screen. Other code casts a target to PreviewTracksFragment, and since no name or signature changes, those casts are unaffected. A test should pin down three cases with a fake repository: onRetry calls retry() once when loading is false, does the same when the value is null, and makes no call when it is true. A pull should give the same three results.

@@ -84,9 +84,10 @@
                 // The spinner's start and end offsets scale with the toolbar height. For example,
                 // a threshold of 100px gives a start of 80 and an end of 125.
                 setProgressViewOffset(true, (threshold / 1.25F).toInt(), (threshold * 1.25F).toInt())
-                // A pull only calls retry. The spinner is turned off by the isLoading observer,
-                // not here.
-                setOnRefreshListener { viewModel.repository.retry() }
+                // A pull takes the same path as an explicit retry. The spinner is turned off by
+                // the isLoading observer, not here, even when onRetry ignores the pull because a
+                // load is already running.
+                setOnRefreshListener { onRetry() }
             }
 
             val stateObserver = Observer<Boolean> {
@@ -136,7 +137,18 @@
         }
     }
 
+    /**
+     * Loads the catalog again, for example after a failed load. Progress is reported through the
+     * repository's isLoading, so nothing is shown or hidden here.
+     */
     override fun onRetry() {
+        val repository = viewModel.repository
+
+        // Repeated requests must not start a second load on top of a running one. A null value
+        // means that no load has been reported yet, so it does not block the retry.
+        if (repository.isLoading().value == true) return
+
+        repository.retry()
     }
 
     companion object
